Choosing anything in the action dialog closes it at once, so a user who wants to back an app up and then share it has to long-press the item again for every step. Callers should be able to ask for the dialog to stay open after launch, backup and share, to turn that on or off at any time, and to read the current choice. Uninstall, details and remove must close the dialog whatever the choice. A caller that asks for nothing keeps today's behaviour: every action closes the dialog before it starts.

The dialog sits between the grid of actions and an outer listener. Every callback does two things in a fixed order: it calls dismiss() and then passes the same call on. The class comment states this as the rule for all of them, and the bodies of onLaunch, onBackup and onShare follow it exactly. There is no condition anywhere, so one tap always means one action and a closed dialog.

That is a good default for a single choice and an awkward one for a sequence. Backing an app up and then sharing it are two picks from the same grid for the same item, yet the first pick removes the grid. I know that LongPressListener builds this dialog from an item view and its holder and shows it immediately, so today the second pick costs a second long press. The cause lies entirely in the unconditional dismiss() calls, which makes this class the right place for the option.

The outer listener cannot provide this by itself. By the time listener.onBackup() runs, the dialog is already dismissed, so the best a listener could do is show a dialog again, which would flicker and would require the listener to hold a reference to it. Swallowing dismiss() through an override would be worse still, because back presses and outside code rely on that method to really close the window. A flag that only the action callbacks consult leaves dismiss() with its plain meaning.

The option should not cover every action. After an uninstall or a remove, the app the dialog was opened for may be gone, and a grid that still offers to launch it would be misleading. Details is less obvious: it probably opens a screen, and if that screen lives in the same activity, an open dialog would sit on top of it. Launch, backup and share leave the item where it was, so those three are the ones that can sensibly be followed by another pick. I fix that split inside the dialog instead of letting callers choose per action, since a per-action setting would mostly add ways to get the first group wrong.

I prefer a setter with a matching getter to another constructor parameter. The flag is read at the moment of the tap, not when the dialog is built, so it works equally before show() and while the dialog is on screen, and a caller can switch it off again halfway through. The existing two-argument constructor stays as it is, and a boolean field starts out false, so the call in LongPressListener still compiles and still gets a dialog that closes on every action.

The three callbacks need the same small decision, so it goes into one private helper that dismisses unless the flag is set. Its call stands exactly where dismiss() stands now, ahead of the forwarded call. With the flag off, the order is therefore unchanged: the dialog closes first, and the outer listener starts its work afterwards.

Take backup on a freshly shown dialog. Under the present lines, onBackup() leaves isShowing() false and the listener receives one onBackup(). With the new lines and the flag untouched, the result is identical. With setKeepOpen(true), the same tap gives the listener its one onBackup() while isShowing() remains true. A following share delivers one onShare() with the dialog still up, and a following uninstall calls dismiss() and then onUninstall(), leaving isShowing() false.

Staying open has consequences that the caller takes on. The user can tap backup twice and the listener then gets two calls, which is the honest reading of two taps, so I do not filter them. The dialog also has to be closable by other means, normally the back button or a touch outside; a caller that makes it non-cancelable would leave only the three closing actions or its own dismiss(). And if the hosting activity finishes while the dialog is up, the caller must dismiss it first, as with any Android dialog. The setter's Javadoc should mention the cancelling part, because it is the one a caller is likeliest to overlook.

Two comments stop being accurate once this exists. The class comment says that each callback dismisses the dialog, and the remark in onUninstall says the other callbacks follow the same order. Both need to describe the exception, and the second is also the natural spot to record why uninstall, details and remove ignore the setting, so that nobody later routes them through the helper for the sake of symmetry.

A test should pin down the default first: with nothing set, each of the six callbacks closes the dialog and reaches the listener once. Then, with the flag on, launch, backup and share should each leave isShowing() true and still forward exactly once, while uninstall, details and remove should close it. A last case should turn the flag on, share, turn it off and share again, expecting the dialog to be open after the first and closed after the second. That proves the value is read at tap time.

@@ -3,7 +3,8 @@
  * listener it was given. onCreate inflates dialog_actions, binds the RecyclerView, sets up the
  * grid and installs an ActionAdapter over ActionProvider.createActions, with this dialog as the
  * adapter's listener. Each callback dismisses the dialog and then forwards the same call to the
- * outer listener.
+ * outer listener. A caller can ask for the dialog to stay open after launch, backup and share, so
+ * that several actions can be picked in a row; uninstall, details and remove always dismiss it.
  */
 package com.veltatra.apkanalyzer.features.apps;
 
@@ -23,6 +24,8 @@
 
     private final ActionListener listener;
     private ActionAdapter adapter;
+    // Read when an action is tapped, so it can change while the dialog is showing.
+    private boolean keepOpen;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     private final String tag = this.getClass().getSimpleName();
 
@@ -30,6 +33,34 @@
         super(context);
         this.listener = listener;
         this.setTitle(context.getString(R.string.dialog_title_action));
+    }
+
+    /**
+     * Sets whether the dialog stays open after launch, backup and share, so that the user can pick
+     * another action for the same item. Uninstall, details and remove dismiss it regardless. Off by
+     * default, and may be changed at any time, also while the dialog is showing.
+     *
+     * A dialog that stays open is closed by cancelling it, by one of the dismissing actions or by
+     * the caller, so it should normally be left cancelable.
+     *
+     * @param keepOpen true to stay open after those three actions, false to dismiss on every action
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * @return true if the dialog stays open after launch, backup and share
+     */
+    public boolean isKeepOpen() {
+        return keepOpen;
+    }
+
+    // For the actions that leave the item in place and can be followed by another one.
+    private void dismissUnlessKeptOpen() {
+        if (!keepOpen) {
+            dismiss();
+        }
     }
 
     private void setupRecyclerView(){
@@ -41,20 +72,22 @@
     @Override
     public void onUninstall() {
         // Dismissing first means the dialog is closed before the outer listener starts the action;
-        // the other callbacks follow the same order.
+        // the other callbacks follow the same order. Only launch, backup and share may skip the
+        // dismissal, see setKeepOpen. Uninstall and remove can leave no app to act on, and details
+        // may open a screen that an open dialog would cover, so those three always dismiss.
         dismiss();
         listener.onUninstall();
     }
 
     @Override
     public void onLaunch() {
-        dismiss();
+        dismissUnlessKeptOpen();
         listener.onLaunch();
     }
 
     @Override
     public void onBackup() {
-        dismiss();
+        dismissUnlessKeptOpen();
         listener.onBackup();
     }
 
@@ -66,7 +99,7 @@
 
     @Override
     public void onShare() {
-        dismiss();
+        dismissUnlessKeptOpen();
         listener.onShare();
     }
 
